Auto snapping always waits a fixed two seconds after the phone is moved before it will take a picture. Apps cannot change this. On a stand or tripod that is too slow, and for shaky handheld scanning it may be too short. Integrators need to set this quiet period themselves, in milliseconds, next to the existing sensitivity setting, and read it back. A long period must not block snapping when no move has happened since the app started. Callers that never set it must keep today's two-second behaviour.

Today the controller keeps the time of the last significant move in lastSignificantMove. The move handler writes it on every reported move. When autosnappingShoot runs on the main thread, it computes movedRecently as the time since that move being at most DELAY_AFTER_MOVE_MS. If that holds, it clears isAutosnappingShooting and returns without taking a picture. The constant is a private static int fixed at 2000, so every integrator gets the same two-second quiet period. The capture interval, by contrast, can be tuned through setSensitivity. The move delay is the other timing knob that decides how fast auto snapping reacts, and it cannot be tuned at all.

I want a public setter and getter for this period, stored per controller instead of in a static constant. The value lives in an AtomicLong, as captureInterval does. It is read on the main thread in autosnappingShoot, but an app may call the setter from any thread, so plain field access would be the wrong fit. The old constant becomes DEFAULT_DELAY_AFTER_MOVE_MS, a long, and seeds the field. Controllers created through attach that never call the setter still compare against 2000. I also point to the setter from that constant's javadoc and from the class javadoc, so the option is easy to find.

I thought about expressing the delay as a 0.0 to 1.0 fraction, clamped and scaled the same way setSensitivity maps onto MAXIMUM_CAPTURE_INTERVAL. That scheme suits a "sensitivity" feel, but a quiet period is a physical time that integrators reason about in milliseconds. Mapping it onto a fraction would need an invented maximum. So the setter takes milliseconds directly. Negative values become 0 through Math.max, which matches how clamp quietly bounds sensitivity instead of throwing.

Zero needs a clear meaning. With a delay of 0, movedRecently holds only when the snap runs in the same millisecond as the move. So a delay of 0 practically stops the quiet period from skipping snaps. It does not stop the move handler: onSignificantMove still cancels a pending snap through removeCallbacksAndMessages while capturing and isAutosnappingShooting are set. I state that in the setter's javadoc, so nobody reads 0 as "ignore movement entirely".

Making the period configurable exposes a weakness in the present check. lastSignificantMove stays 0 until the first move is reported, and the subtraction then measures from the clock origin. SystemClock.elapsedRealtime counts from boot. With 2000 ms this only matters in the first two seconds after boot. With a configured period of, say, 600000 ms, a device that booted eight minutes ago would skip every snap even though nothing ever moved. elapsedRealtime minus 0 is 480000, which is at most 600000. So the check has to treat a zero lastSignificantMove as "no move yet". I add lastSignificantMove != 0 ahead of the subtraction and update the field's comment to say that 0 means no move.

Take an example under the present lines. The last move is at 10000, and autosnappingShoot runs at 11500. That is 1500 ms, which is at most 2000, so the snap is skipped and the flag cleared. The same run at 12001 is 2001 ms, more than 2000, so it proceeds to the callback or takePicture(true). Under the new lines with the default, both cases behave the same. After setDelayAfterMove(500), the run at 11500 is 1500 ms, more than 500, so it snaps. After setDelayAfterMove(5000), the run at 12001 is still skipped. If no move has ever been reported, lastSignificantMove is 0 and the snap goes ahead regardless of the delay.

The other move-related code needs no change. onSignificantMove keeps recording the time and cancelling a pending snap, and its comment that the move "delays the next snap through lastSignificantMove" stays true. The delay only changes how long that lasts. The 0.6f threshold in getSignificantMoveThreshold is a separate concern, about how strong a move must be rather than how long to wait. I leave it alone so this stays one option.

Callers are unaffected. CameraView.kt calls attach, setIgnoreBadAspectRatio, isEnabled and setSensitivity, and all keep their signatures and results. The renamed constant is private, so nothing outside the class can refer to it. The getter follows isEnabled and does not log, while the setter calls logger.logMethod() like setSensitivity, setIgnoreBadAspectRatio and setAutoSnappingCallback.

A test should check four things. The getter returns 2000 on a fresh controller. A negative argument reads back as 0. With a delay set, a snap posted inside the period after a move is skipped and one posted after it goes through, driven by a controlled elapsedRealtime. And with no move ever reported, a very large delay does not block snapping. The last case guards the new zero check, which the old constant never needed in practice.

One subtlety is that setDelayAfterMove takes effect on the next run of autosnappingShoot, not retroactively. That run reads the field at that moment, just as it already reads lastSignificantMove at run time, so a change made between posting and running applies to the pending snap. I think that is the expected behaviour and keep it. The setter's javadoc describes the period from the point of view of the pending snap, which matches how the check works.

@@ -23,13 +23,17 @@
  *
  * @see #attach(GalleroCameraView)
  * @see #attach(GalleroCameraView, ContourDetectorFrameHandler)
+ * @see #setDelayAfterMove(long)
  */
 public class AutoSnappingController {
 
     /**
-     * A snap is skipped when autosnappingShoot runs within 2000 ms of the last significant move.
-     */
-    private static final int DELAY_AFTER_MOVE_MS = 2000;
+     * The default quiet period after a significant move. A snap is skipped when autosnappingShoot
+     * runs within this many milliseconds of the last significant move.
+     *
+     * @see #setDelayAfterMove
+     */
+    private static final long DEFAULT_DELAY_AFTER_MOVE_MS = 2000;
 
     /**
      * the default capture interval. <code>0.0 <= default value <= MAXIMUM_CAPTURE_INTERVAL  </code>
@@ -44,7 +48,8 @@
      */
     private static final long MAXIMUM_CAPTURE_INTERVAL = 3000;
     /**
-     * Stays 0 until the first significant move is reported.
+     * Stays 0 until the first significant move is reported. autosnappingShoot treats 0 as "no move
+     * yet", so a long delay after move cannot block snaps before any move happened.
      */
     private long lastSignificantMove = 0;
 
@@ -55,6 +60,11 @@
      * Written by setSensitivity and read on the frame thread in handleResult.
      */
     private final AtomicLong captureInterval = new AtomicLong(DEFAULT_CAPTURE_INTERVAL_MS);
+
+    /**
+     * Written by setDelayAfterMove and read on the main thread in autosnappingShoot.
+     */
+    private final AtomicLong delayAfterMove = new AtomicLong(DEFAULT_DELAY_AFTER_MOVE_MS);
 
     private final Logger logger = LoggerProvider.getLogger();
 
@@ -92,7 +102,8 @@
         public void run() {
             // Reads the move time at run time, so a move between posting and running still cancels
             // the snap.
-            boolean movedRecently = SystemClock.elapsedRealtime() - lastSignificantMove <= DELAY_AFTER_MOVE_MS;
+            boolean movedRecently = lastSignificantMove != 0
+                    && SystemClock.elapsedRealtime() - lastSignificantMove <= delayAfterMove.get();
             if (!isAutoSnapEnabled || movedRecently) {
                 // Cleared here so the next qualifying detection can post again. On the paths below
                 // the flag stays set until a picture or move handler clears it.
@@ -301,6 +312,26 @@
     }
 
     /**
+     * Sets how long the camera has to be held still after a significant move before an auto snap
+     * may be taken. A pending snap that runs within this period after a move is skipped.
+     *
+     * @param delayMs quiet period in milliseconds. Negative values are treated as 0. The default is
+     *                2000 ms. With 0, only a move reported in the same millisecond as the snap
+     *                skips it; a move while a snap is pending still cancels that snap.
+     */
+    public void setDelayAfterMove(long delayMs) {
+        logger.logMethod();
+        delayAfterMove.set(Math.max(0, delayMs));
+    }
+
+    /**
+     * @return the quiet period after a significant move, in milliseconds
+     */
+    public long getDelayAfterMove() {
+        return delayAfterMove.get();
+    }
+
+    /**
      * Starts autosnapping also for a document detected with a bad aspect ratio.
      *
      * @param ignoreBadAspectRatio True - auto snapping also starts for a document detected with a bad aspect ratio.
